Running a command through ExecuteCommandCaller can block the calling job forever. The caller waits for both output streams to close and then for the process to end, with no upper bound, so a command that hangs or waits for input holds the job thread indefinitely. Callers need a way to give a command a time limit in milliseconds. A command that runs past that limit should be stopped, and the call should fail with an ExecuteCommandException. The existing execute calls must keep their behaviour: no limit, and the same results and errors.

Today runtimeExec starts the process from the argument array and starts one reader thread for stdout and one for stderr. It then joins the stdout reader, joins the stderr reader, and calls process.waitFor(). Each of those three waits is unbounded. The readers only finish when the child closes its streams, which normally means when it exits. So a command that never exits, for example one stuck on a lock or waiting on a stdin nobody writes, keeps the caller parked in inputReaderThread.join() forever. The batch facade calls execute(executeArg) from a job, so one stuck script probably stalls that job with no way out short of killing the JVM.

What I want is an entry point that takes a time limit. The two existing entry points, execute(String) and execute(String, String...), must behave exactly as now. The cleanest shape is a third public overload, execute(long timeoutMillis, String commandLine, String... argument). It carries the current validation and argument-building body unchanged, plus a limit that is passed down to runtimeExec. execute(String, String...) then delegates with 0L. execute(String) already delegates to that with a null array, so its comment about the null array skipping the argument loop stays true.

I put the long first rather than last on purpose. A trailing long after a varargs String parameter is impossible. A leading long cannot be confused with the existing overloads, because a String never converts to long. So execute(commandLine, (String[]) null) and the facade's execute(executeArg) still resolve to the same methods as today. A call like execute(5, "/bin/x") widens the int and lands on the new overload, which is what it means.

The meaning of the value: zero or less means no limit, so 0L from the delegating overload keeps the old path exactly. In runtimeExec the bounded wait only happens when timeoutMillis > 0. After it, the existing join/join/waitFor sequence runs as before. For a command that finishes in time, those calls return immediately or nearly so. The result object is still built after both readers are joined, so the comment about complete texts stays accurate.

For the bounded wait itself I avoid Process.waitFor(long, TimeUnit) and Process.isAlive(). The file is written in an older style, with StringBuffer and explicit generic arguments in new ArrayList<String>(), and I do not want to assume a newer platform level. Instead a small private helper starts a waiter thread that calls process.waitFor() and then does waiterThread.join(timeoutMillis). If the waiter is still alive after the join, the deadline has passed. The helper then calls process.destroy(), interrupts the waiter so it does not linger, and throws. I considered polling exitValue() and catching IllegalThreadStateException in a sleep loop, but using an exception for control flow on every tick is uglier. It also adds a poll interval that would delay short commands. The join-based wait returns as soon as the process ends.

The bounded wait has to come before the reader joins, not after. The readers themselves are what block on a hung command, so joining them first would never reach the deadline check. Once the process is destroyed, its pipes close and both reader threads reach end of stream and finish on their own. I do not join them in the timeout path, because a grandchild that inherited the pipes could keep them open. The point of the feature is that the caller is released at the deadline.

For the failure itself, the file's convention is that start failures and interruption reach the caller as ExecuteCommandException with the cause kept. The constructor is used with IOException and InterruptedException, so it probably takes any exception as its cause. I wrap a java.util.concurrent.TimeoutException. It is standard library, says exactly what happened, and lets a caller tell a timeout apart from a start failure by inspecting the cause. I use no new ApplicationException code. Message codes like AI-E0-EC00 are probably resolved from a resource elsewhere, and inventing one would depend on settings this file does not own. The TimeoutException message carries the limit and the recorded command text, for example "command did not end within 2000 ms: /bin/x a". That needs one new import.

The throw comes from inside the try in runtimeExec. It propagates untouched because the catch clauses only handle IOException and InterruptedException. If the calling thread is interrupted while in the timed join, that InterruptedException goes through the existing catch and becomes ExecuteCommandException, exactly as an interruption in the old joins does. Like today, interruption does not destroy the process. I update the comment on that catch so it also mentions timeouts.

Some examples. Take a script that sleeps ten seconds and prints "done". Through execute("/bin/x", "a") today, the call blocks ten seconds and returns output "done" with exit value 0, and the new code does the same for that overload. Through execute(2000L, "/bin/x", "a") the call returns after about two seconds. By then the process has been destroyed, and the call throws ExecuteCommandException whose cause is the TimeoutException above. With a limit of 20000 instead, the helper returns after about ten seconds. Both readers are joined, waitFor returns at once, and the result holds "done", exit 0 and the executed command "/bin/x a", the same as without a limit.

One edge case: a process that ends just at the deadline, after join has already timed out but before isAlive is checked, is reported as timed out. destroy() on an already finished process is harmless, so the only cost is that a borderline command counts as late. That is acceptable for a limit meant to catch hangs. Validation order does not change in the new overload: a blank path still fails with AI-E0-EC00 before the file check, a missing file or a directory with AI-E0-EC01, and a null argument with AI-E0-EC02. All of these come before any thread or process is started, whatever the limit.

Tests should pin down four cases. First, a short command under a generous limit returns the same output, error, exit value and executed command text as the unlimited call. Second, a long sleep under a small limit throws ExecuteCommandException with a TimeoutException cause, and the call returns close to the limit rather than to the sleep length. Third, zero and negative limits behave like no limit. Fourth, the blank, missing-file and null-argument cases still raise their ApplicationException codes through the new overload.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 /**
  * <p>Execute command line.caller class</p>
@@ -38,6 +39,24 @@
      */
     public ExecuteCommandResultDomain execute(String commandLine, String... argument)
         throws ApplicationException, ExecuteCommandException {
+        // No time limit: the call waits as long as the command runs.
+        return execute(0L, commandLine, argument);
+    }
+
+    /**
+     * <p>Execute command line within a time limit.</p>
+     *
+     * @param timeoutMillis longest time to wait for the command in milliseconds; zero or less
+     *     waits without limit
+     * @param commandLine full path of command file
+     * @param argument parameter
+     * @return execute result
+     * @throws ApplicationException the application exception
+     * @throws ExecuteCommandException execute command exception, also when the command is
+     *     destroyed for running past the time limit
+     */
+    public ExecuteCommandResultDomain execute(long timeoutMillis, String commandLine,
+        String... argument) throws ApplicationException, ExecuteCommandException {
         // The blank check runs before the file check, so a blank path fails with AI-E0-EC00 and
         // never reaches AI-E0-EC01.
         if (Strings.judgeBlank(commandLine)) {
@@ -66,7 +85,8 @@
                 cmdarray.add(arg);
             }
         }
-        return runtimeExec(cmdarray.toArray(new String[cmdarray.size()]), cmdbuffer.toString());
+        return runtimeExec(cmdarray.toArray(new String[cmdarray.size()]), cmdbuffer.toString(),
+            timeoutMillis);
     }
 
     /**
@@ -74,12 +94,13 @@
      *
      * @param cmdarray command and its arguments, one element each
      * @param cmd command line text recorded in the result
+     * @param timeoutMillis longest time to wait in milliseconds; zero or less waits without limit
      * @return execute result
      * @throws ApplicationException the application exception
      * @throws ExecuteCommandException execute command exception
      */
-    private ExecuteCommandResultDomain runtimeExec(String[] cmdarray, String cmd)
-        throws ApplicationException, ExecuteCommandException {
+    private ExecuteCommandResultDomain runtimeExec(String[] cmdarray, String cmd,
+        long timeoutMillis) throws ApplicationException, ExecuteCommandException {
         try {
             Process process = Runtime.getRuntime().exec(cmdarray);
             // read standard output stream.
@@ -94,6 +115,11 @@
             Thread errorReaderThread = new Thread(errorReader);
             inputReaderThread.start();
             errorReaderThread.start();
+            // With a time limit, the command must end before the deadline; otherwise it is
+            // destroyed and the readers end on their own once its streams close.
+            if (timeoutMillis > 0) {
+                waitForWithin(process, timeoutMillis, cmd);
+            }
             // join input thread.
             inputReaderThread.join();
             // join error thread.
@@ -109,10 +135,40 @@
             return result;
         } catch (IOException e) {
             // Start failures and interruption both reach the caller as ExecuteCommandException
-            // with the cause kept.
+            // with the cause kept, as does a timeout thrown by waitForWithin.
             throw new ExecuteCommandException(e);
         } catch (InterruptedException e) {
             throw new ExecuteCommandException(e);
         }
     }
+
+    /**
+     * <p>Wait for the command to end, destroying it when the time limit passes.</p>
+     *
+     * @param process running command
+     * @param timeoutMillis longest time to wait in milliseconds
+     * @param cmd command line text used in the timeout message
+     * @throws InterruptedException the calling thread is interrupted while waiting
+     * @throws ExecuteCommandException the command did not end within the time limit
+     */
+    private void waitForWithin(final Process process, long timeoutMillis, String cmd)
+        throws InterruptedException, ExecuteCommandException {
+        Thread waiterThread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    process.waitFor();
+                } catch (InterruptedException e) {
+                    // the caller has given up waiting.
+                }
+            }
+        });
+        waiterThread.start();
+        waiterThread.join(timeoutMillis);
+        if (waiterThread.isAlive()) {
+            process.destroy();
+            waiterThread.interrupt();
+            throw new ExecuteCommandException(new TimeoutException(
+                "command did not end within " + timeoutMillis + " ms: " + cmd));
+        }
+    }
 }
